When a test built on the second-process base fails because an expected log file is missing or is not unique, the failure says very little. `read` gives only a bare missing-file error with the path. `readOnly` lists the directory but nothing about the run. The process's exit status is never looked at, and its output is thrown away unless the test prints it itself. Failures of these checks should say which command ran, how it exited, what it printed and what it left in the directory. Then a broken runner or a bad option can be told apart from a log naming problem without rerunning by hand.

Today `java` builds the command from the JVM's own java binary, `-cp` with the test class path, and the caller's arguments. It runs the command in `dir` with standard error merged into standard output, copies the output into a buffer, waits, and returns the text. The value from `process.waitFor()` is dropped. Nothing about the run is kept in the test object. `read` calls `Files.readAllBytes` on a file of `dir`, so a missing file shows up as the NIO missing-file exception naming only the path. `readOnly` fails an `assertEquals` whose message is the prefix and the directory listing.

The gap is that the checks which most often fail come after the process has finished: reading the summary log, or finding the one log with a prefix. Those checks know nothing about the process that was supposed to produce the file. A test such as the one that reads `SummaryLog_AllRun.log` after a launch gets only the path when the runner died early. The runner's own complaint, perhaps a usage message or a stack trace, was returned to the test and then never looked at. Only some callers fold the output into their assertion messages themselves, as the database test does with `out + readOnly("DbRun_")`.

I want the base to remember the last run and attach it to its own failures. A private field holds a description of the last process. It starts as a sentence saying no process has run yet, so `read` of a file the test wrote itself still gets a sensible message. `java` now keeps the exit status and the output text and stores a description of them. It returns the same string it returns today. A helper puts the description together: the arguments after the class path, the exit status, the files in `dir` after the run, and the output.

I leave the class path out of the description on purpose. It is the whole test class path, very long, and the same for every test, so it would bury the arguments that actually differ. Writing `java -cp <test class path>` followed by the caller's arguments keeps the command recognisable.

Another option is to make `java` itself assert on a zero exit status. Some tests probably expect a non-zero exit, such as the one passing `-bogus` to the runner. That would change what callers get and could break them, so the status is only reported, never checked. Printing the description to standard error after every run would also work, but it would flood passing runs. Attaching it only to failures keeps passing output as it is.

For `read` I check whether the file exists first. If it does not, I throw an `IOException` whose message names the file, lists `dir`, and appends the last run. That is still an IOException as before, so the `throws` clauses of callers are unchanged. Only the message and the exact subclass differ, and no caller seems to catch the NIO subclass. `readOnly` keeps its assertion and its count. Only the message gains the last run, so no check is loosened. `dir.list()` could in principle return null if the directory vanished, but `setUp` creates it and nothing deletes it, so I treat it as present as the existing message already does.

Take a call such as `launch(new String[] {"-class", "jstest.runner.RunnerCases", "-bogus"})` followed by `readOnly("ExampleRun_")` when no such log exists. Today the failure reads `ExampleRun_* in [...]` with whatever files are there. Afterwards the same message goes on with `last process: java -cp <test class path> jstest.harness.client.JsTestRunnerClientBase -class jstest.runner.RunnerCases -bogus`, then `exit status: ` with the actual value, the file list, and the runner's printed output. For `read("SummaryLog_AllRun.log")` on a missing file, the message becomes `SummaryLog_AllRun.log not found in [...]` followed by the same kind of block.

A test could pin this down by running a class that exits with a known status and output. It would call `read` on a name that does not exist, then assert that the IOException message contains the status, the output, and the name. A second check would confirm that `java` still returns exactly the output text.

@@ -19,6 +19,9 @@
 	/** The directory the processes of the test run in. */
 	protected File dir;
 
+	/** The last process run in dir: its arguments, exit status, files left and output, for failure messages. */
+	private String lastRun = "no process has run in the test yet";
+
 	protected void setUp() throws Exception
 	{
 		dir = Files.createTempDirectory("jstest").toFile();
@@ -37,8 +40,28 @@
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		process.getInputStream().transferTo(out);
-		process.waitFor();
-		return out.toString();
+		int status = process.waitFor();
+		String output = out.toString();
+		lastRun = describe(args, status, output);
+		return output;
+	}
+
+	/**
+	 * Describes a finished process for the messages of failed checks of what it left in dir. The class path is
+	 * left out, being long and the same for every test.
+	 */
+	private String describe(String[] args, int status, String output)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("last process: java -cp <test class path>");
+		for (int i = 0; i < args.length; i++)
+		{
+			text.append(' ').append(args[i]);
+		}
+		text.append("\nexit status: ").append(status);
+		text.append("\nfiles in ").append(dir.getPath()).append(" after it: ").append(Arrays.asList(dir.list()));
+		text.append("\noutput:\n").append(output);
+		return text.toString();
 	}
 
 	/**
@@ -63,14 +86,19 @@
 	/** Reads the file of dir as text. */
 	protected String read(String name) throws IOException
 	{
-		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+		File file = new File(dir, name);
+		if (!file.exists())
+		{
+			throw new IOException(name + " not found in " + Arrays.asList(dir.list()) + "\n" + lastRun);
+		}
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** Reads the one file of dir whose name starts with prefix, and fails when there is not exactly one. */
 	protected String readOnly(String prefix) throws IOException
 	{
 		String[] names = dir.list((d, name) -> name.startsWith(prefix));
-		assertEquals(prefix + "* in " + Arrays.asList(dir.list()), 1, names.length);
+		assertEquals(prefix + "* in " + Arrays.asList(dir.list()) + "\n" + lastRun, 1, names.length);
 		return read(names[0]);
 	}
 }
